The vote page embedded under a news item is built once, when the detail arrives, from the login status, user id and token saved at that moment. If the reader logs in or out while the item is open and then comes back to it, the vote page keeps the old identity: it still votes as a tourist, or as the previous user with a stale token, until the item is opened again. The vote page should follow the current login state whenever the reader returns to the item. It should not reload when nothing relevant has changed.

When the detail request succeeds, `handleMessage` takes `mContent.getVoteLink()`, checks it against `Constant.VALID_MOMENT_URL_PREFIX` and, for a trusted prefix, appends `ostype`, an optional encrypted `userid`, `appversion`, `uuid`, an optional `isNight=1` and a `pptoken`. It then loads the result into `voteWebView` and attaches the `jsBridge` interface. All of this happens inline, inside the message handler, exactly once per request result. Nothing keeps the raw link outside `mContent`, and nothing records which login state the page was built for.

That is a problem because the appended parameters are a snapshot. The login status comes from `SPUtils` key `login_status`, the token from `user_token`, and `mUserId` decides whether an encrypted `userid` is added. Nothing in the activity looks at them again. A reader who opens a vote as a tourist can tap a login path, succeed, and return to a page that still carries the tourist id and an empty `pptoken`. The vote then counts against the wrong identity until the activity is recreated.

There is a second, quieter part of the same weakness. When the saved status is logged out, the handler overwrites `mUserId` with `UserManager.TOURIST_ID`. `initView` only fills `mUserId` while it is null. So once the tourist id is written, it sticks for the whole life of the activity. Even the retry path through the load-error listener, which runs `handleMessage` again, would build the page with the tourist id still in `mUserId` after a login. The effective user id has to be worked out from the saved login status every time the page is built, not carried over.

My plan is to move the vote handling out of the handler into a few private methods. One checks the trusted prefixes. One builds the parameterised address. One describes the current "vote session", and one loads the page. Then I give the activity an `onResume` that compares the current session with the one the page was loaded with, and reloads only when they differ.

The session is a small string made of the login flag, the resolved user id and the token. I deliberately do not compare the built addresses. The `uuid` parameter goes through `AESHelper.encrypt`, and I do not want to assume that encryption gives the same text twice. If it does not, comparing addresses would reload the page on every resume and throw away whatever the reader had done in it. Comparing the inputs that actually carry identity avoids that dependency.

Take an example: a trusted link ending in "?id=5", opened while logged out. Today the page loads with "&ostype=android&userid=…&appversion=…&uuid=…&pptoken=" and an empty token, and `mUserId` becomes the tourist id. After the reader logs in and returns, nothing happens: the page and `mUserId` stay as they were. With the new lines, loading records a session of "false|", then the tourist id, then "|" and an empty token. On return `login_status` is true and `user_token` is set, so the session differs. The page is rebuilt with the saved user's id in `mUserId`, the encrypted `userid` and the new `pptoken`, and then reloaded.

A second example is a link that matches none of the prefixes. Today it loads unchanged and gets no bridge. That stays, and I record no session for it (`mVoteSession` is null). The resume check therefore never reloads such a page, which is right because its address does not depend on login at all. An empty or missing link still hides `voteWebView`, and it now also clears the stored link and session.

For the user id, I pull the "saved user or empty string" logic from `initView` into `readSavedUserId`. `initView` keeps its meaning: it fills `mUserId` only while it is null. The new builder always sets `mUserId` to the tourist id when logged out, and to the saved user's id otherwise. The logged-in branch now re-reads the saved user instead of trusting whatever `mUserId` held before. That is what lets a login inside the activity reach `mUserId`. For a first load without any login change, the result is the same as today, because `initView` filled `mUserId` from the same source.

The `jsBridge` interface used to be added on every handled result with a trusted link. A reload reuses the same `WebView`, and an added interface stays registered, so I add it once and remember that with `mVoteBridgeAdded`. The call still comes right after `loadUrl`, as it did, so the first load behaves as before. I am not changing what the bridge exposes or which links receive it.

Error handling follows the file's own habits. In `handleMessage` the load is still wrapped in the same try/catch that prints the stack trace and shows `BackGroundType.DEFAULT_ERROR`, and the page is still filled afterwards as before. On resume, a failure to rebuild the vote page only prints the stack trace. Switching the whole detail to an error background because a secondary page could not refresh would be worse than keeping the old vote page. The resume path also does nothing while the activity is finishing, or before a detail with a trusted vote link has arrived. `onResume` runs after `onCreate` long before the request returns, and at that point both fields are null.

The load-error listener starts a fresh request. Before doing so it should forget the stored vote link and session, so that a resume during the retry does not reload the page of a previous result. The result of the new request sets them again.

I declare `onResume` public, matching how this file already widens `onCreate`, `onActivityResult` and `onDestroy`. That stays compatible whichever way the base activity declares it. `TopicNewsDetailActivity` extends this class and calls `super.updateDayAndNight`, `super.initView` and `super.onLoadCompleted`. None of those signatures change, and the new members other than `onResume` are private, so the subclass compiles as before and only gains the resume check. It would still need checking that no subclass overrides `onResume` with narrower access.

A test should pin down four things. A first load builds the same address as today for both logged-in and logged-out states, with and without an existing query and with night mode. A resume with an unchanged login, user id and token does not call `loadUrl` again. A change in any one of those three triggers exactly one reload carrying the new `userid` and `pptoken`. A non-prefixed link is never reloaded on resume and never gets the bridge. It is also worth checking that the bridge is registered only once across several reloads.

@@ -77,60 +77,18 @@
 
 					final String vl = mContent.getVoteLink();
 					if (vl == null || TextUtils.isEmpty(vl)) {
+						// No vote page, so there is nothing to refresh on resume.
+						mVoteLink = null;
+						mVoteSession = null;
 						voteWebView.setVisibility(View.GONE);
 					} else {
+						// The raw link is kept so the page can be rebuilt when the login state
+						// changes while this item is open.
+						mVoteLink = vl;
 						try {
-							boolean isRightPrefix = false;
-							// Only links starting with one of the prefixes in
-							// Constant.VALID_MOMENT_URL_PREFIX get client parameters and the JS
-							// bridge; any other link loads unchanged.
-							for (int i = 0; i < Constant.VALID_MOMENT_URL_PREFIX.length; i++) {
-								String PREFIX = Constant.VALID_MOMENT_URL_PREFIX[i];
-								if (vl.startsWith(PREFIX)) {
-									isRightPrefix = true;
-									break;
-								}
-							}
-							String tmp = vl;
-							if (isRightPrefix) {
-								// When the saved login status is false, mUserId is replaced with
-								// the tourist id before the userid check below.
-								boolean login = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
-								if (login == false) {
-									mUserId = UserManager.TOURIST_ID;
-								}
-								// The first appended parameter starts with "?" when the link has
-								// no query yet, otherwise with "&". For example, a link ending in
-								// "?id=5" becomes "...?id=5&ostype=android&...". An encrypted
-								// userid is added only when mUserId is non-empty.
-								if (-1 == tmp.indexOf("?")) {
-									if (mUserId != null && !TextUtils.isEmpty(mUserId)) {
-										tmp += "?ostype=android&userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
-									} else {
-										tmp += "?ostype=android&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
-									}
-								} else {
-									if (mUserId != null && !TextUtils.isEmpty(mUserId)) {
-										tmp += "&ostype=android&userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
-									} else {
-										tmp += "&ostype=android&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
-									}
-								}
-								if (isNight) {
-									tmp += "&isNight=1";
-								}
-								tmp += "&pptoken=" + (String) SPUtils.get(AppContext.getInstance(), "user_token", "");
-							}
-
 							// Any exception while building or loading the link falls to the catch
 							// and shows the default error background.
-							voteWebView.setVisibility(View.VISIBLE);
-							voteWebView.loadUrl(tmp);
-							// log the link without the appended user parameters and token
-							L.i("geturl", vl);
-							if (isRightPrefix) {
-								voteWebView.addJavascriptInterface(new VoteWebInterface(), "jsBridge");
-							}
+							loadVotePage();
 						} catch (Exception e) {
 							e.printStackTrace();
 							showContent(BackGroundType.DEFAULT_ERROR);
@@ -175,6 +133,12 @@
 	private boolean isNight;
 	private String mUserId;
 	private String mAppVersion;
+	// Vote link as delivered with the detail, before any client parameters are appended.
+	private String mVoteLink;
+	// Login status, user id and token the vote page was last built with. Null when there is no
+	// vote page or its link does not get client parameters.
+	private String mVoteSession;
+	private boolean mVoteBridgeAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +191,17 @@
 		findViewById(R.id.logo).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The saved user's id, or an empty string when there is no saved user.
+	 */
+	private String readSavedUserId() {
+		User user = Config.getInstance().getUser(this);
+		if (user != null) {
+			return user.getUserId();
+		}
+		return "";
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -234,15 +209,10 @@
 
 		news_detail_mask = findViewById(R.id.news_detail_mask);
 
-		// Filled once from the saved user, or set to an empty string when there is none. A value
-		// already set is kept.
+		// Filled from the saved user, or set to an empty string when there is none. A value
+		// already set is kept here; the vote page resolves it again each time it is built.
 		if (mUserId == null) {
-			User user = Config.getInstance().getUser(this);
-			if (user != null) {
-				mUserId = user.getUserId();
-			} else {
-				mUserId = "";
-			}
+			mUserId = readSavedUserId();
 		}
 
 		if (mAppVersion == null) {
@@ -286,12 +256,14 @@
 			}
 		});
 
-		// On a load error, the background is reset to DEFAULT and initData starts a fresh request
-		// thread.
+		// On a load error, the vote state of the previous result is forgotten, the background is
+		// reset to DEFAULT and initData starts a fresh request thread.
 		this.setOnLoadDataErrorListener(new OnLoadDataErrorListener() {
 
 			@Override
 			public void onError() {
+				mVoteLink = null;
+				mVoteSession = null;
 				showContent(BackGroundType.DEFAULT);
 				initData();
 			}
@@ -313,6 +285,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The reader may have logged in or out elsewhere while this item was open.
+		refreshVotePageIfSessionChanged();
+	}
+
+	@Override
 	public void onLoadCompleted() {
 		// Called before the detail has arrived, this does nothing.
 		if (mContent != null) {
@@ -337,6 +316,112 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(4097);
 			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Only links starting with one of the prefixes in Constant.VALID_MOMENT_URL_PREFIX get client
+	 * parameters and the JS bridge; any other link loads unchanged.
+	 */
+	private boolean isRightVotePrefix(String vl) {
+		for (int i = 0; i < Constant.VALID_MOMENT_URL_PREFIX.length; i++) {
+			String PREFIX = Constant.VALID_MOMENT_URL_PREFIX[i];
+			if (vl.startsWith(PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the identity a vote page is built for: saved login status, the user id that
+	 * status resolves to, and the saved token. Two equal values give the same userid and pptoken
+	 * parameters.
+	 */
+	private String currentVoteSession() {
+		boolean login = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
+		String userId = login ? readSavedUserId() : UserManager.TOURIST_ID;
+		String token = (String) SPUtils.get(AppContext.getInstance(), "user_token", "");
+		return login + "|" + userId + "|" + token;
+	}
+
+	/**
+	 * Appends the client parameters to a trusted vote link.
+	 */
+	private String buildVoteUrl(String vl) {
+		String tmp = vl;
+		// mUserId follows the saved login status each time the page is built: the tourist id when
+		// logged out, otherwise the saved user's id.
+		boolean login = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
+		if (login == false) {
+			mUserId = UserManager.TOURIST_ID;
+		} else {
+			mUserId = readSavedUserId();
+		}
+		// The first appended parameter starts with "?" when the link has no query yet, otherwise
+		// with "&". For example, a link ending in "?id=5" becomes "...?id=5&ostype=android&...".
+		// An encrypted userid is added only when mUserId is non-empty.
+		if (-1 == tmp.indexOf("?")) {
+			if (mUserId != null && !TextUtils.isEmpty(mUserId)) {
+				tmp += "?ostype=android&userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
+			} else {
+				tmp += "?ostype=android&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
+			}
+		} else {
+			if (mUserId != null && !TextUtils.isEmpty(mUserId)) {
+				tmp += "&ostype=android&userid=" + UserInfoUtils.getAESEncryptUserID() + "&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
+			} else {
+				tmp += "&ostype=android&appversion=" + mAppVersion + "&uuid=" + AESHelper.encrypt(AppUtils.getGuid());
+			}
+		}
+		if (isNight) {
+			tmp += "&isNight=1";
+		}
+		tmp += "&pptoken=" + (String) SPUtils.get(AppContext.getInstance(), "user_token", "");
+		return tmp;
+	}
+
+	/**
+	 * Builds the vote page from mVoteLink and the current login state and loads it. Exceptions
+	 * are left to the caller.
+	 */
+	private void loadVotePage() {
+		String vl = mVoteLink;
+		boolean isRightPrefix = isRightVotePrefix(vl);
+		String tmp = vl;
+		if (isRightPrefix) {
+			mVoteSession = currentVoteSession();
+			tmp = buildVoteUrl(vl);
+		} else {
+			mVoteSession = null;
+		}
+		voteWebView.setVisibility(View.VISIBLE);
+		voteWebView.loadUrl(tmp);
+		// log the link without the appended user parameters and token
+		L.i("geturl", vl);
+		// The interface stays registered on the view, so reloads do not add it again.
+		if (isRightPrefix && !mVoteBridgeAdded) {
+			voteWebView.addJavascriptInterface(new VoteWebInterface(), "jsBridge");
+			mVoteBridgeAdded = true;
+		}
+	}
+
+	/**
+	 * Reloads a trusted vote page when the login status, user id or token differs from the one it
+	 * was built with. An unchanged identity leaves the page as it is, and a failure only prints
+	 * the stack trace so the rest of the detail stays visible.
+	 */
+	private void refreshVotePageIfSessionChanged() {
+		if (isFinishing() || mVoteLink == null || mVoteSession == null) {
+			return;
+		}
+		if (currentVoteSession().equals(mVoteSession)) {
+			return;
+		}
+		try {
+			loadVotePage();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
